The scan screen only ever shows the most recent result. Every new read replaces the text, and a batch with several results leaves only its last one on screen. A user who scans a row of labels has no way to glance back at what was just read. The activity is also rebuilt on rotation, which would wipe anything shown. Callers need an opt-in way to start the screen so that recent good reads stay listed under the status line, newest first. The list should stay short and survive rotation. Without the option, behaviour stays exactly as today.

Today every line of output except "Connecting..." goes through `show`, which logs the text under `TAG` and then calls `resultView.setText(text)`. `onReadResultReceived` calls `show` once per result in the batch. As the comment there says, each result overwrites the text, so with several results only the last one stays on screen. A failed read in the same batch, shown as "No code read", can even replace a good read that came just before it. Nothing is kept between batches either. The activity holds only `reader` and `resultView`, so the screen is a single transient line.

I want an opt-in history mode, chosen the same way the reader is chosen: through an intent extra read in `onCreate`. I will add a public `EXTRA_HISTORY` constant next to `EXTRA_READER`, read with `getBooleanExtra(EXTRA_HISTORY, false)`. When the extra is missing, the activity behaves as it does now. That matters because the existing Robolectric runner starts the activity with only the reader extra and then checks the log lines tagged "ScanActivity". Those log lines must come out unchanged.

The display becomes two parts. The first is the current status line, which `show` still produces ("Connecting..." is still set directly, and after it come "Scanning..." or the failure messages). The second is a list of recent reads below it. I keep `show` as the single entry point for status messages. It still logs and now also remembers the text in a `status` field. A new `render` method builds the text: the status alone when history is off or empty, otherwise the status followed by the history lines joined with newlines. I use `TextUtils.join` for this. In default mode `render` sets exactly `status`, which is the same text `show` set before.

In `onReadResultReceived`, the default branch stays a call to `show(line)`, with the existing comment kept on it. In history mode each result's line is logged the same way. Only good reads go into the list, added at index 0 so the newest is on top. The list is trimmed from the end while it is longer than `MAX_HISTORY`. After the loop, `render` runs once. I leave "No code read" out of the history on purpose. A string of empty frames would otherwise push every useful read off a list that I keep at five entries. Five is deliberately small, because `resultView` sits above the preview in a vertical layout. It is the preview that takes the leftover height through weight 1, so every extra history line shrinks the preview.

The list needs to survive the activity being recreated. The simplest route is `onSaveInstanceState` with `putStringArrayList`, restored in `onCreate` from `savedInstanceState` when that key holds a list. A static list or a retained fragment would be heavier and would outlive the screen for no reason. After a restore the history shows once the connect chain reaches `show("Scanning...")`. Until then the screen shows the plain "Connecting...", which is acceptable.

Here is an example. With history on, suppose a first batch holds one good QR read "A" and a second batch holds a good read "B" followed by a failed read. Today the screen ends on "No code read". With the new lines it reads "Scanning...", then "Read QR: B", then "Read QR: A". The log shows the same three result lines as before. With history off, the same input still ends on "No code read".

Edge cases are few. A batch with no results changes nothing in history mode beyond re-rendering the same text. With six good reads in a row, the list holds the newest five. If a restored bundle lacks the key, the empty list stays. In default mode the saved list is always empty, so saving it costs nothing.

A test should start the activity with `EXTRA_HISTORY` set, feed it two batches, and check `android.R.id.text1` for the newest-first order and the cap at five. It should then recreate the activity and confirm the list is still there. A second case should confirm that the text without the extra matches today's last-result-only behaviour.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -11,13 +12,22 @@
 import com.solvilio.mobile.barcode.sdk.ReadResults;
 import com.solvilio.mobile.barcode.sdk.ReaderDevice;
 
+import java.util.ArrayList;
+
 /* Reads QR codes with the phone camera, or with an MX device when the intent's "reader" extra is "mx". */
 public class ScanActivity extends Activity implements ReaderDevice.ReaderDeviceListener {
     public static final String EXTRA_READER = "reader";
+    public static final String EXTRA_HISTORY = "history";
     private static final String TAG = "ScanActivity";
+    private static final String STATE_HISTORY = "history";
+    // Kept short because the result text sits above the preview and takes height from it.
+    private static final int MAX_HISTORY = 5;
 
     private ReaderDevice reader;
     private TextView resultView;
+    private boolean keepHistory;
+    private ArrayList<String> history = new ArrayList<>();
+    private String status = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +43,12 @@
         // line.
         layout.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(layout);
+
+        // With the "history" extra set, recent good reads stay listed under the status line,
+        // newest first, and survive the activity being recreated.
+        keepHistory = getIntent().getBooleanExtra(EXTRA_HISTORY, false);
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_HISTORY) != null)
+            history = savedInstanceState.getStringArrayList(STATE_HISTORY);
 
         // Only the exact value "mx" picks the MX device. A missing extra gives null, which also
         // falls through to the phone camera.
@@ -68,13 +84,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HISTORY, history);
+    }
+
+    @Override
     public void onReadResultReceived(ReaderDevice readerDevice, ReadResults results) {
         for (int i = 0; i < results.getCount(); i++) {
             ReadResult result = results.getResultAt(i);
-            // Every result overwrites the text, so with several results only the last one stays on
-            // screen.
-            show(result.isGoodRead() ? "Read " + result.getSymbology() + ": " + result.getReadString() : "No code read");
+            String line = result.isGoodRead() ? "Read " + result.getSymbology() + ": " + result.getReadString() : "No code read";
+            if (keepHistory) {
+                // Only good reads are listed, newest on top; the oldest drop off past MAX_HISTORY.
+                Log.i(TAG, line);
+                if (result.isGoodRead()) {
+                    history.add(0, line);
+                    while (history.size() > MAX_HISTORY)
+                        history.remove(history.size() - 1);
+                }
+            } else {
+                // Every result overwrites the text, so with several results only the last one stays on
+                // screen.
+                show(line);
+            }
         }
+        if (keepHistory)
+            render();
     }
 
     @Override
@@ -88,6 +123,14 @@
 
     private void show(String text) {
         Log.i(TAG, text);
-        resultView.setText(text);
+        status = text;
+        render();
+    }
+
+    private void render() {
+        if (keepHistory && !history.isEmpty())
+            resultView.setText(status + "\n" + TextUtils.join("\n", history));
+        else
+            resultView.setText(status);
     }
 }
